The logical organization lookup droplet expects repository items in its logicalOrganization, targetUser and memberUser parameters. If a page passes something else, such as an id string, a ClassCastException escapes the droplet and the page's "error" oparam is never rendered. An empty string fails the same way, although it only means that nothing was supplied.

Such a bad value should be logged and should render the "error" oparam, with errorMsg saying which parameter is wrong. An empty string should count as the parameter not being given. Correct items and absent parameters must behave as they do now. The class documentation should state the rule.

The droplet reads memberUser and targetUser at the top of its try block and casts whatever getObjectParameter returns straight to RepositoryItem. It does the same with logicalOrganization further down, in the else branch beside the lookup by name. A page author can put any object or plain string into a parameter, so these casts are the first place where a mistake in the page shows up, and they have nothing to say about it beyond a ClassCastException.

That exception is unchecked and is not a RepositoryException, so the catch at the end of service does not see it. The droplet has a documented way to report trouble, an "error" oparam plus errorMsg, and this kind of trouble bypasses it. The author gets a failed request and a message about two classes, with no hint as to which of the three parameters is at fault.

Take targetUser set to the string "user10001". Today the cast throws a ClassCastException, which leaves service, and no oparam is rendered. With the check in place the same input ends in the "error" oparam, and errorMsg reads: The parameter "targetUser" must be a repository item, but a java.lang.String was given. Now take memberUser set to an empty string. Today that is the same ClassCastException; afterwards userMember is simply null, exactly as if the page had left the optional parameter out, and the lookup goes on.

I treat the empty string as absent because that is what it normally means on a page: a value was passed along that turned out to be blank. Reporting it as an error would punish pages that forward an optional value without testing it first. A string of blanks or any other non-empty text is not covered by this leniency as far as I intend it; it is a real value of the wrong type. StringUtils is already imported here, so its isEmpty can make the distinction.

The simplest alternative is to catch ClassCastException next to RepositoryException. I reject it because the try block also renders the "output" oparam, so a ClassCastException thrown by page content nested inside it would be swallowed and presented as a bad parameter. An IllegalArgumentException has the same drawback. A small private checked exception, thrown only by the method that reads these parameters, can only mean one thing when it is caught. Quietly turning wrong types into null is also wrong: a mistyped targetUser would then look like a user without organizations.

One private method does the reading for all three parameters, so the rule and the message are the same everywhere. The message gives the parameter name and the class of the value, which is what the author needs to correct the page. I keep the moments of reading as they are: the two user parameters are checked first, even if physicalOrganization later takes precedence over targetUser, and logicalOrganization is only checked in the branch that uses it. A wrong value that goes unread today therefore stays harmless, and one that fails today still counts as a failure, only a reported one.

The new catch does what the existing one does: log, set errorMsg, render "error". A page that defines no "error" oparam probably shows nothing in that case, so the log entry matters there. A bad logicalOrganization is detected after the organization lists may already have been set as parameters, but before "output" is rendered, so no partial output precedes the error. The comment above the try block speaks only of RepositoryException and has to mention the second cause, and the class documentation of the "error" oparam should tell page authors about it.

Tests should pin down, for each of the three parameters, that a non-empty string renders only "error" with the parameter's name in errorMsg, and that an empty string gives the same result as leaving the parameter out. A further case should pass genuine repository items and confirm that they still reach the lookup. One more is worth having: a ClassCastException thrown while "output" is being rendered must still propagate out of service, since that is the reason for the dedicated exception.

@@ -57,7 +57,9 @@
  *   <dd>
  *   <dd><b>error</b>
  *     <dd>This oparam is rendered if there is an error and places an error message
- *                in the parameter 'errorMsg'.</dd>
+ *                in the parameter 'errorMsg'.  It is also an error if logicalOrganization,
+ *                targetUser or memberUser is read and holds anything but a repository
+ *                item; an empty string there counts as the parameter not being given.</dd>
  *   <dd>
  * </dl>
  * <dl>
@@ -114,13 +116,12 @@
   {
     // A RepositoryException from any lookup or isMember-free construction step skips all normal
     // rendering and renders only the "error" oparam, with the exception message placed in
-    // errorMsg.
+    // errorMsg. A parameter that must hold a repository item but holds something else ends the
+    // same way.
     try {
       boolean bFound = false;
-      final RepositoryItem userMember = (RepositoryItem) 
-                pRequest.getObjectParameter(MEMBER_USER_PARAM_NAME);
-      final RepositoryItem userTarget = (RepositoryItem) 
-                pRequest.getObjectParameter(TARGET_USER_PARAM_NAME);
+      final RepositoryItem userMember = getItemParameter(pRequest, MEMBER_USER_PARAM_NAME);
+      final RepositoryItem userTarget = getItemParameter(pRequest, TARGET_USER_PARAM_NAME);
       final Object objPhysicalOrganization = pRequest.getObjectParameter(PHYSICAL_ORGANIZATION_PARAM_NAME);
       // physicalOrganization takes precedence over targetUser, so when both are given the user's
       // organizations are never looked up and the list parameters reflect the physical
@@ -171,8 +172,7 @@
           getLogicalOrganizationManager().getLogicalOrganizationByName(strLogicalOrganizationName);
       }
       else {
-        itemLogicalOrganization= (RepositoryItem) 
-          pRequest.getObjectParameter(LOGICAL_ORGANIZATION_PARAM_NAME);
+        itemLogicalOrganization= getItemParameter(pRequest, LOGICAL_ORGANIZATION_PARAM_NAME);
       }
       UseredLogicalOrganizationInfo infoLogical= null;
       if (itemLogicalOrganization != null) {
@@ -192,10 +192,44 @@
         pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
       }
     }
+    catch (InvalidItemParameterException e) {
+      logError(e);
+      pRequest.setParameter(ERRORMESSAGE, e.getMessage());
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+    }
     catch (RepositoryException e) {
       logError(e);
       pRequest.setParameter(ERRORMESSAGE, e.getMessage());
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+    }
+  }
+
+  /**
+   * Reads a parameter that has to hold a repository item.
+   * @return the item, or null if the parameter is absent or an empty string.
+   * @exception InvalidItemParameterException if the parameter holds anything else.
+   */
+  private RepositoryItem getItemParameter(final DynamoHttpServletRequest pRequest,
+                                          final String pName)
+    throws InvalidItemParameterException
+  {
+    final Object objValue = pRequest.getObjectParameter(pName);
+    if (objValue == null) return null;
+    if (objValue instanceof RepositoryItem) return (RepositoryItem) objValue;
+    if (objValue instanceof String && StringUtils.isEmpty((String) objValue)) return null;
+    throw new InvalidItemParameterException("The parameter \"" + pName +
+      "\" must be a repository item, but a " + objValue.getClass().getName() + " was given.");
+  }
+
+  /**
+   * Thrown only by getItemParameter, so that catching it never hides a failure raised while an
+   * oparam is being rendered.
+   */
+  static private class InvalidItemParameterException
+    extends Exception
+  {
+    InvalidItemParameterException(final String pMessage){
+      super(pMessage);
     }
   }
 
